When a submitted loan template carries banks besides the one with role code "01", they are given the loan's branch code and template id and then dropped without notice. They are never stored, cannot be reloaded and do not appear in the file's XML, so a user who saves a template with a second bank has to key it in again every time.

Callers should be able to ask, by role code, for such banks to be kept through submission, loading, saving, deletion and serialisation. Callers that do not ask must get exactly what they get today.

The gap shows in the loop that goes over the parsed banks. Every `tmpBank` receives the loan's branch code and template id, so the code treats each of them as part of this template. Only a bank whose role code equals "01" is then assigned to `issuing_bank`. Any other bank is prepared for storage and then forgotten on the next pass, and nothing tells the caller that this has happened.

The rest of the class follows from that single field. `save` writes the loan and the issuing bank, `delete` removes those two, `retrieveFileFromTemplate` reads the bank with role "01", and `toXML` prints one `issuing_bank` element. Keeping a second bank only in the constructor would therefore be of little use. It has to survive the whole cycle, or the user sees it vanish one step later.

The simplest idea is to keep every bank that the parser delivers. I decide against it. Forms that work today may already submit banks in other roles that nobody expects to be stored, and those would suddenly turn into rows. Worse, a caller that loads a template in the present way and deletes it would not know about the extra rows and would probably leave them behind. So the extra roles are opt-in: the caller names the role codes it cares about, and an empty list means the present behaviour.

A second idea is a fixed field per extra role, modelled on `issuing_bank`. That needs me to decide which roles a loan template may have, and nothing here tells me which codes are in use besides "01". A map from role code to `TemplateBank` leaves that choice to the caller, who knows the form.

I use a `TreeMap` for it. The parsed banks arrive in a `HashSet`, whose order says nothing useful, while a sorted map gives saving, deletion and the XML one stable order by role code. It also settles duplicates: if two submitted banks share a requested role, the later one in the iteration replaces the earlier, which is the same rule the loop applies to role "01" now.

Take a submission with a bank in role "01" and another in role "02". Under the present lines `issuing_bank` becomes the first, and the second is stamped with the template id and lost. With the new constructor and a list holding "02", `issuing_bank` is the same as before and `getOther_bank("02")` returns the second bank. With the same XML and the two-argument constructor the list is empty, the inner loop does nothing, and the second bank is dropped as it is today.

Role "01" needs care, because a caller might put it in the list. In the constructor the issuing bank branch is tested first, so such a bank never reaches the map. In the loading method I skip the code explicitly. Otherwise the same bank would be held twice and then written, deleted and printed twice.

Loading works by asking for one role at a time, since `retrieveBankFromTemplate` takes a role code. Suppose a template has a stored bank in role "02" but none in "03", and the caller asks for both. I fill a fresh `TemplateBank` for each and keep it only if its role code afterwards equals the one requested. A bank that was not found probably has no role code set and is then left out, so `getOther_bank("03")` gives null. How `retrieveBankFromTemplate` behaves when there is no row still has to be checked; if it fills in the role regardless, a blank bank is kept, which is harmless to read but would be written on the next save.

The two-argument loading method stays and passes an empty list on. The order of work is kept as well: loan first, then the issuing bank, then the requested banks, then the base class. The map is cleared at the start, so a file object that is reused for another template does not carry over banks from the previous one.

In `save`, the loan's template id is put on the issuing bank before anything is written. The other banks need the same treatment, because a file that was loaded and then given a different loan must not write banks under the old id. Each one gets the id just before its own `saveIntoDB`. I assume that banks of one template are stored per role, which the role argument on retrieval suggests; it is worth confirming that neither `saveIntoDB` nor `deletePrevious` on one bank touches the rows of another role.

`delete` calls `deletePrevious` on each held bank before `super.delete()`. It can only remove what the file holds, so a caller that stores extra roles should load with the same role codes before deleting. I write that into the comment of the loading method. In the same way, submitting a template again without a bank it used to have does not clear the old row by itself; a form that wants to empty it should submit the bank blank, with its role code.

For the XML I add an `other_banks` element with one `other_bank` per bank, between the issuing bank and the base data. It is printed only when at least one bank is held. A file without extra banks therefore produces the same string as now, and stylesheets that read it do not meet an element they do not know unless their caller has asked for it.

Existing users of the class are safe. The product builders call the no-argument constructor, which I leave alone, and `LoanFile` builds itself from `getLoan()` and `getIssuing_bank()`, which keep their meaning. A loan created from a template will not pick up the extra banks yet; that belongs in `LoanFile`, and the new accessors give it what it needs. The collection I hand out is read-only, so a bank cannot be removed from it in the belief that its row goes too.

Tests should pin the opt-in first: the same XML with banks "01" and "02" gives no other banks through the two-argument constructor and exactly one through the new one with "02" requested. Then a save followed by a load with the same role should return the bank under the loan's template id, a list containing "01" should not produce a second copy of the issuing bank, and `toXML` should contain no `other_banks` element when none are held. A last case should load one template with extras and then another without, and find the map empty.

@@ -19,14 +19,20 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TemplateLoanFile extends TemplateFile {
 
 	private TemplateLoan loan = new TemplateLoan();
 	private TemplateBank issuing_bank = new TemplateBank();
+	// Banks in roles other than "01", keyed and sorted by role code. Only roles that the caller
+	// asked for are held here.
+	private final Map<String, TemplateBank> other_banks = new TreeMap<String, TemplateBank>();
 
 	public TemplateLoanFile() {
 
@@ -43,6 +49,22 @@
 	 */
 	public TemplateLoanFile(String xmlString, String language)
 			throws GTPException {
+
+		this(xmlString, language, Collections.<String> emptyList());
+	}
+
+	/**
+	 * @param xmlString
+	 *            : XML representation of the file
+	 * @param language
+	 *            : language of the user's session
+	 * @param other_role_codes
+	 *            : role codes of the banks to keep besides the issuing bank;
+	 *            submitted banks in any other role are ignored
+	 * @throws GTPException
+	 */
+	public TemplateLoanFile(String xmlString, String language,
+			Collection<String> other_role_codes) throws GTPException {
 
 		this();
 
@@ -80,6 +102,11 @@
 			tmpBank.setTemplate_id(loan.getTemplate_id());
 			if ("01".equals(tmpBank.getRole_code().getValue())) {
 				issuing_bank = tmpBank;
+			} else {
+				// A bank in another role is kept only if the caller asked for that role.
+				for (String role_code : other_role_codes) {
+					keepOther_bank(role_code, tmpBank);
+				}
 			}
 		}
 
@@ -96,6 +123,9 @@
 		// The loan and bank rows are removed before the base class deletes its own data.
 		getLoan().deletePrevious();
 		getIssuing_bank().deletePrevious();
+		for (TemplateBank other_bank : other_banks.values()) {
+			other_bank.deletePrevious();
+		}
 		super.delete();
 	}
 
@@ -136,14 +166,74 @@
 		return getLoan();
 	}
 
+	/**
+	 * @param role_code
+	 *            the role code of the bank, other than "01"
+	 * @return the bank held in that role, or null if there is none
+	 */
+	public TemplateBank getOther_bank(String role_code) {
+
+		return other_banks.get(role_code);
+	}
+
+	/**
+	 * @return the banks held besides the issuing bank, sorted by role code
+	 *         (read-only)
+	 */
+	public Collection<TemplateBank> getOther_banks() {
+
+		return Collections.unmodifiableCollection(other_banks.values());
+	}
+
+	/**
+	 * Holds the bank under the given role code, provided it has that role.
+	 */
+	private void keepOther_bank(String role_code, TemplateBank bank) {
+
+		if (role_code.equals(bank.getRole_code().getValue())) {
+			other_banks.put(role_code, bank);
+		}
+	}
+
 	public void retrieveFileFromTemplate(String template_id, int company_id)
 			throws GTPException {
 
+		retrieveFileFromTemplate(template_id, company_id,
+				Collections.<String> emptyList());
+	}
+
+	/**
+	 * Retrieves the file together with its banks in the given roles. A file
+	 * saves and deletes only the banks it holds, so a template stored with
+	 * other banks should be retrieved with their role codes before it is
+	 * deleted.
+	 * 
+	 * @param template_id
+	 *            the template to retrieve
+	 * @param company_id
+	 *            the company owning the template
+	 * @param other_role_codes
+	 *            role codes of the banks to retrieve besides the issuing bank
+	 * @throws GTPException
+	 */
+	public void retrieveFileFromTemplate(String template_id, int company_id,
+			Collection<String> other_role_codes) throws GTPException {
+
 		// A fresh loan replaces the current one before retrieval, while the issuing bank is filled
-		// in place.
+		// in place. Other banks held from an earlier use of this file are dropped.
 		loan = new TemplateLoan();
+		other_banks.clear();
 		loan.retrieveFromTemplate(template_id, company_id, "LN", null);
 		issuing_bank.retrieveBankFromTemplate(template_id, company_id, "01");
+		for (String role_code : other_role_codes) {
+			// Role "01" is always the issuing bank and must not be held twice.
+			if (!"01".equals(role_code)) {
+				TemplateBank other_bank = new TemplateBank();
+				other_bank.retrieveBankFromTemplate(template_id, company_id,
+						role_code);
+				keepOther_bank(role_code, other_bank);
+			}
+		}
 		super.retrieveFileFromTemplate(template_id, company_id, "LN", null);
 	}
 
@@ -157,6 +247,10 @@
 
 		loan.saveIntoDB();
 		issuing_bank.saveIntoDB();
+		for (TemplateBank other_bank : other_banks.values()) {
+			other_bank.setTemplate_id(template_id);
+			other_bank.saveIntoDB();
+		}
 
 		super.save();
 	}
@@ -198,8 +292,20 @@
 		// The loan and bank XML come before the base template XML inside the root element.
 		xmlString.append("<?xml version=\"1.0\"?>").append("<si_tnx_record>")
 				.append(loan.toXML(language)).append("<issuing_bank>")
-				.append(issuing_bank.toXML(language)).append("</issuing_bank>")
-				.append(super.toXML(language)).append("</si_tnx_record>");
+				.append(issuing_bank.toXML(language)).append("</issuing_bank>");
+
+		// The element is left out altogether when the file holds no other bank.
+		if (!other_banks.isEmpty()) {
+			xmlString.append("<other_banks>");
+			for (TemplateBank other_bank : other_banks.values()) {
+				xmlString.append("<other_bank>")
+						.append(other_bank.toXML(language))
+						.append("</other_bank>");
+			}
+			xmlString.append("</other_banks>");
+		}
+
+		xmlString.append(super.toXML(language)).append("</si_tnx_record>");
 
 		return xmlString.toString();
 	}
